The achievements screen is only ever checked right after it is first opened. Nothing covers going back home, tapping more phrase buttons and opening the screen again, which is how people really use the app. A stale list on the second visit, or counts coming back after a confirmed reset, would go unnoticed. The tests should also cover reopening: once after more taps, where the new taps add to the old counts, and once after a confirmed reset, where only the taps made since then count. Both should be reached through the real buttons.

Today the setup builds a real MainActivity. It taps phrase 0 twice and phrase 5 once through the FlowLayout of buttons, clicks the achievements button, and pulls the recorded intent from the shadow of main. It asserts that the intent names AchievementsActivity, builds that activity from it and stores its ListView in `list`. Every test then works on that single instance. The reset tests check the rows and Preferences right after the dialog. The home test only checks that the screen is finishing.

So nothing shows that a second AchievementsActivity, created later from the same MainActivity, reads counts that are current. The screen reads from `hlasky`, a static list, and from preferences. A bug that cached counts at first load, or that reset only the rows of the open screen and left the stored state alone, would still pass the current suite. A user would then see the wrong numbers on the next visit, which is the main flow of the app.

The obvious fix is to make the "open through the achievements button" step reusable. The body of `openAfterTaps` already does it: click, read `getNextStartedActivity`, assert the class name, build, look up the list. I move those lines into a private `openAchievements` helper that reassigns both `achievements` and `list`. Setup calls it once, and any test can call it again. Since `shown` reads from the `list` field, after a reopen it reads the new screen's rows with no other change. The comment about Robolectric only recording the intent moves with those lines and stays true.

I thought about adding a second field or returning the new activity instead of overwriting the fields. That would make `shown` and `delete` take a parameter and would touch every existing test for no gain. The old instance is never needed after a reopen. I also thought about simply building a second AchievementsActivity with `Robolectric.buildActivity` and a fresh Intent. That skips the button and the intent check, and the point of the setup comment is that the screen is reached from a real MainActivity. So the reopen goes through the same button.

Tapping a phrase is written out as a FlowLayout lookup and click in setup and again as a cast-and-click chain in `deleteYesResetsEveryCount`. The new tests need it several more times, so I add a small `tap(int phrase)` helper. I use it in setup and in that reset test so there is one way to tap a phrase. That reset test keeps its assertion that the tap gives a Preferences count of 1.

The first new test, `reopenShowsLaterTaps`, presses the screen's home button, as a user leaving the screen would. It taps phrase 5 twice and opens the screen again. Today the first visit shows "2" for row 0, "1" for row 5 and "0" for row 1. On the second visit, row 0 must still show "2" because it was not tapped. Row 5 must show "3", its one earlier play plus two new ones, and row 1 stays "0". If the new screen showed "1" for row 5, it would mean the list is filled from something frozen at the first visit.

The second test, `reopenAfterResetShowsOnlyNewTaps`, confirms the reset through the existing `delete` helper with BUTTON_POSITIVE. It leaves through home, taps phrase 5 once and reopens. Row 0 must show "0" and row 5 must show "1", with `Preferences.getHlaskaCount(main, 5)` also at 1. Under a bug that reset only the visible rows, row 0 would come back as "2" and row 5 as "2". The existing `deleteYesResetsEveryCount` already shows that a tap after the reset counts from zero in preferences, so the expected "1" follows from behaviour the suite already pins. The list probably reads the same shared state, which is what this test checks.

Edge cases. `getNextStartedActivity` pops one intent from the queue. Setup pops the first click's intent, so the second click's intent is the only one left, and the class-name assertion in the helper checks it again. Pressing home on the old screen calls finish on that activity and does not start anything on main's shadow, so it leaves nothing stray in the queue. Rows 0, 1 and 5 are near the top, and `shown` idles the main looper and adjusts for the first visible position, so reading them from the new list works as it does now.

Two comments become incomplete. The header lists what the tests check and does not mention reopening. The `main` field comment says it is kept for reading preferences and tapping after a reset, but it is now also what the screen is reopened through. Both get a short addition. The `@Before` javadoc stays accurate: setup still taps phrase 0 twice and phrase 5 once before opening the screen through the button.

No check is dropped or loosened. Setup keeps its intent assertion inside the helper, the three existing row checks and the reset checks are untouched, and the home test still asserts finishing. The suite only gains two tests and two helpers, and both helpers contain lines that were already there.

@@ -3,7 +3,8 @@
  * buttons so that phrase 0 has two plays and phrase 5 one, checks that the achievements button
  * asked for AchievementsActivity, and builds that activity from the requested intent. Because
  * hlasky is a static list shared by both activities, the counts the list shows are the ones the
- * taps produced. The tests check the rows, a confirmed and a cancelled reset, and the home button.
+ * taps produced. The tests check the rows, a confirmed and a cancelled reset, the home button, and
+ * that opening the screen again through the button shows counts that include later taps and resets.
  */
 package cz.dralanix.ilovemyjob;
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsActivityTest {
 	/**
-	 * Kept so tests can read preferences through its context and tap its buttons after a reset.
+	 * Kept so tests can read preferences through its context, tap its buttons after a reset, and
+	 * open the screen again through its achievements button.
 	 */
 	private MainActivity main;
 	private AchievementsActivity achievements;
@@ -41,10 +43,17 @@
 	@Before
 	public void openAfterTaps() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FlowLayout buttons = main.findViewById(R.id.buttons);
-		buttons.getChildAt(0).performClick();
-		buttons.getChildAt(0).performClick();
-		buttons.getChildAt(5).performClick();
+		tap(0);
+		tap(0);
+		tap(5);
+		openAchievements();
+	}
+
+	/**
+	 * Opens the screen through the achievements button of main, as a user would, and points the
+	 * fields at the new activity and its list.
+	 */
+	private void openAchievements() {
 		main.findViewById(R.id.achievements).performClick();
 		// Robolectric only records the requested intent, so the activity is then built by hand
 		// from it.
@@ -73,6 +82,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps a phrase button of main. */
+	private void tap(int phrase) {
+		((FlowLayout)main.findViewById(R.id.buttons)).getChildAt(phrase).performClick();
+	}
+
 	@Test
 	public void listsEveryPhraseWithItsCount() {
 		// Calling getView with a null convertView inflates a fresh row for every position,
@@ -96,7 +110,7 @@
 		assertEquals(0, Preferences.getHlaskaCount(main, 0));
 		assertEquals(0, Preferences.getHlaskaCount(main, 5));
 
-		((FlowLayout)main.findViewById(R.id.buttons)).getChildAt(0).performClick();
+		tap(0);
 		assertEquals(1, Preferences.getHlaskaCount(main, 0));
 	}
 
@@ -112,4 +126,28 @@
 		achievements.findViewById(R.id.home).performClick();
 		assertTrue(achievements.isFinishing());
 	}
+
+	@Test
+	public void reopenShowsLaterTaps() {
+		achievements.findViewById(R.id.home).performClick();
+		tap(5);
+		tap(5);
+		openAchievements();
+		// Phrase 5 had one play before and two since, phrase 0 keeps its two.
+		assertEquals("2", shown(0, R.id.state));
+		assertEquals("3", shown(5, R.id.state));
+		assertEquals("0", shown(1, R.id.state));
+	}
+
+	@Test
+	public void reopenAfterResetShowsOnlyNewTaps() {
+		delete(DialogInterface.BUTTON_POSITIVE);
+		achievements.findViewById(R.id.home).performClick();
+		tap(5);
+		openAchievements();
+		// Only the tap made after the reset counts.
+		assertEquals("0", shown(0, R.id.state));
+		assertEquals("1", shown(5, R.id.state));
+		assertEquals(1, Preferences.getHlaskaCount(main, 5));
+	}
 }
